The trade screen's confirm button can be pressed while the amount field is empty, which sends a buy or sell with no amount. Screens that want it should be able to switch on a mode where confirm stays disabled until an amount has been typed, and re-enables as soon as one is. Screens that do not switch it on should behave exactly as they do now. The switch should be `setRequireAmountToConfirm` on the binding.

Today the amount input and the confirm view are bound independently. The block gated on 0x1c pushes `modelFruitNumGet` into `amountInput`. The 0x18 block attaches `confirmFruitPay` to `confirmView` through `ClickBinder.bindClick`. Nothing ever looks at the amount when deciding whether confirm should be usable. Enablement can only be judged per screen from the typed text, so the binding itself has to know about it.

The amount text already reaches the 0x1c apply block on every relevant change. The initial 0x10 invalidate, a new model (0x8) and a fruitNum change (0x4) all fall inside that mask. Typing also gets there: the inverse listener writes into `fruitNum`, `onChangeFruitNum` sets 0x4, and the next pass runs that block. So the natural place to decide the confirm state is right beside the `setText` call, using the same `modelFruitNumGet` value. An amount counts as entered when it is non-null and its trimmed length is above zero. `confirmView` is enabled when the option is off or an amount is entered.

For the option I keep a plain public boolean next to a setter, read without the lock the same way `mModel` is read. The setter needs to force a pass that recomputes the state. I reuse bit 0x4 rather than invent a new one. A higher bit would fail the `0x1f` gate and leave `modelFruitNumGet` null. Bit 0x4, by contrast, hits only the 0x1c block. Re-applying the same text there is harmless because `TextViewBindingAdapter.setText` leaves an unchanged view alone. Bit 0x10 would also reinstall the text watcher, and 0x8 would rebind the toolbar and the click, which is far more than needed. The `mDirtyFlags` comment still holds, since 0x4 remains the fruitNum bit. I also add a getter so the option can be read back.

Take a sell screen with the option on. With `fruitNum` null or "   ", the amount counts as not entered and confirm is disabled. After the user types "3", the listener stores "3", 0x4 fires and confirm becomes enabled. Clearing the field disables it again. Today every one of those states leaves confirm enabled. With the option off, the new line calls `setEnabled(true)`. That matches today if the layout leaves the confirm view enabled, which it probably does and which still has to be checked. Turning the option off after it was on re-enables a disabled button on the next pass. With no view model, `modelFruitNumGet` is null, so confirm is disabled only when the option is on.

A test should drive the binding with the option on and assert `confirmView.isEnabled()` at four points: false for null and whitespace-only amounts, true after text is set into `amountInput` and bindings execute, and true again after the option is switched off. A default-constructed binding should keep confirm enabled.

@@ -183,6 +183,24 @@
         super.requestRebind();
     }
 
+    // When true, the confirm view is enabled only while the amount input holds non-blank text.
+    // Off by default, which leaves confirm enabled whatever the amount.
+    public boolean mRequireAmountToConfirm = false;
+
+    public void setRequireAmountToConfirm(boolean requireAmountToConfirm) {
+        this.mRequireAmountToConfirm = requireAmountToConfirm;
+        synchronized(this) {
+            // Reuses the fruitNum bit: 0x4 lands only in the 0x1c mask, which reapplies the
+            // amount text (a no-op when unchanged) and recomputes the confirm state.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRequireAmountToConfirm() {
+        return mRequireAmountToConfirm;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration in executeBindings: 0 fruit, 1
@@ -375,6 +393,10 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.amountInput, modelFruitNumGet);
+            // With mRequireAmountToConfirm on, confirm stays disabled until the amount holds
+            // something other than whitespace; with it off the confirm view is always enabled.
+            boolean amountEntered = modelFruitNumGet != null && modelFruitNumGet.trim().length() > 0;
+            this.confirmView.setEnabled(!mRequireAmountToConfirm || amountEntered);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Installed only on a full invalidate, which the constructor triggers, so the inverse
